When a text contains several image fragments, ImagedTextView shows only one picture. Every other image leaves a blank gap, and the one picture can take its link or its position from a different fragment. Partner texts with two logos therefore look broken.

Each image fragment with an id should show its own image, in its own place, with only its own link. The text should appear once all photos have been tried. If some cannot be fetched, show the text with the rest and leave a space for each missing one. If none can, the view stays hidden as now.

The parsing loop in loadImagesIfPresent keeps its result in three variables declared outside the loop: imagePos, imageSizeIdentifier and featuredImageId. Each fragment containing "<img id" overwrites imagePos, the identifier if jsoup finds an img element and the link if it finds an anchor, and appends one space to the rebuilt text. After the loop there is room for exactly one image, whatever the text held. The comment below the loop says so openly: with several image fragments, the position and identifier come from the last one.

The spaces don't follow that rule. Every image fragment gets its placeholder, but loadImageText receives a single imagePos and sets spans over that one character only. The earlier placeholders stay as plain spaces, so the reader sees a gap where a logo should be and nothing hints that a picture is missing. The markup of those fragments is gone from the string by then, so nothing later can recover them.

A concrete input helps. Suppose the split yields "Via ", an anchor to u1 around an img with id 11, " and ", and an anchor to u2 around an img with id 22. The rebuilt string is eleven characters long, with placeholders at positions 4 and 10. Today imagePos goes to 4 and then to 10, the identifier ends as "22" and the link as u2. Photo 22 appears at 10, position 4 is blank, and photo 11 is never requested.

Sharing the variables across iterations also mixes fragments. If the second image in that example has no anchor, links is empty, featuredImageId is not reassigned, and photo 22 opens u1, which belongs to the other logo. If instead the second img has an empty id and nothing around it, the identifier does become empty and the whole text is shown without pictures, although photo 11 was perfectly usable. And a last fragment in which jsoup finds no img element would leave "11" in place while imagePos moves on, drawing the first photo in the wrong spot.

So the root need is a record per image rather than more care with three shared variables. I want a small private value class, InlineImage, holding the placeholder position, the photo URL and the link. The loop builds one for each image fragment that has an identifier and collects them in a list. The identifier and link strings become local to the fragment, which makes leaking from one fragment to the next impossible.

With that, the first example gives two entries: position 4 with photo 11 and u1, and position 10 with photo 22 and u2. Both placeholders are covered and each tap goes to its own address. In the variant without a second anchor, the second entry has an empty link, so photo 22 gets an ImageSpan and no ClickableSpan. In the empty-id variant the list holds only photo 11, and the second placeholder stays a space.

I considered calling the existing loadImageText once per image, since that looks like the smallest step. It doesn't work well. Each call would start its own background task, all of them would set spans on the same Spannable, and each would post its own super.setText. One task could be changing spans while the UI thread reads the text for layout, and the reader would see the text redrawn as each photo arrived. One task that goes through the list and posts once avoids both problems.

The price is that the photos are fetched one after another, and the text appears only when the last has been tried. For a line of partner logos I expect two or three images at most, and the view already waits for its single photo before it shows anything. Fetching in parallel would need something to join the results, which is more machinery than this deserves.

Failure needs a decision. Today a null bitmap means return without posting, so the view stays hidden. Keeping that rule for any failure would let one broken logo hide a text whose other logos loaded. I prefer to skip the failed photo, leave its space, and give up only when no photo at all could be fetched. For a single image this is exactly the present rule: a null bitmap still posts nothing. For several, a text whose last photo fails can now become visible, which is a difference a caller would notice.

A failed photo should not leave a tappable blank either. The link span is set only after the bitmap has been obtained, so a skipped image gets neither span. The movement method and the transparent highlight colour follow the same reasoning: they are wanted only if some image that really appears has a link. I therefore work out that flag in the loop over the images, from those that succeeded, and hand it to the posted runnable as a final local.

The span code itself can stay as it is apart from where it reads its values. I put the fetch, the scaling and the spans in a helper inside the anonymous Runnable, returning whether the photo could be shown, and let run loop over the list. The old check for a negative imagePos has no purpose any more, because an entry exists only when its position was taken from str.length(), which is never negative. Adjacent placeholders are safe too: each span covers one character, so positions 4 and 5 would not overlap.

Two matters of threading should not shift. The photo URL is resolved today on the thread that calls loadImageText, before the background work starts, so I resolve it in the InlineImage constructor, which runs during parsing on that same calling thread. The generation is still captured once before the task begins and compared once in the posted runnable. One comparison covers the whole set, so newer text discards all of the older images together instead of some of them.

Nothing changes for callers in how they use the view. The news detail headline passes its partner text through setText with a SPANNABLE buffer type, and that signature is untouched. A text with one image gives a one-entry list and the same position, photo and link as before. One limit stays: a fragment yields one placeholder and one image, even if it holds two img tags. How the splitter cuts unusual markup still has to be checked, but the new code asks no more of it than the present code does.

A test should pin down the two-logo text: image spans at 4 and 10, each link span opening its own address. It should also cover a linked image followed by an unlinked one, expecting no link on the second, and an image with an empty id next to a valid one. With a loader that returns null for one photo, the text should become visible with a single image span; with null for all, the view should stay hidden. Finally, setting new text while a two-photo load is running should leave only the new text on screen.

@@ -1,9 +1,10 @@
 /*
- * Hides itself whenever its text is set, then looks for a fragment of the text that contains an
- * "<img id" tag. Text without such a fragment is shown at once. Otherwise that fragment becomes a
- * single space, and the photo is fetched on a background thread. The text is then shown with the
- * scaled image, and a link if present, over that space. A generation counter raised in setText
- * lets a load drop its result when newer text was set after the load started.
+ * Hides itself whenever its text is set, then looks for fragments of the text that contain an
+ * "<img id" tag. Text without such a fragment is shown at once. Otherwise each such fragment
+ * becomes a single space, and the photos are fetched one after another on a background thread. The
+ * text is then shown once, with each scaled image, and its link if present, over its own space. A
+ * generation counter raised in setText lets a load drop its result when newer text was set after
+ * the load started.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -26,6 +27,7 @@
 import com.sybezo.reader.app.common.webkit.WebPageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -51,24 +53,39 @@
         super(context, null);
     }
 
+    /**
+     * One image of the text: the position of its placeholder space, the URL of its photo and the
+     * link that a tap on it opens. The link is empty if the image has none.
+     */
+    private static class InlineImage {
+        private final int position;
+        private final String url;
+        private final String link;
+
+        private InlineImage(int position, String imageSizeIdentifier, String link) {
+            this.position = position;
+            // The image URL comes from the photo URL template, with the id attribute of the img tag
+            // as the value for "<photoid>".
+            this.url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", imageSizeIdentifier);
+            this.link = link;
+        }
+    }
+
     private void loadImageText(final Context context, final Spannable spannable,
-                               final String imageLink, final String imageSizeIdentifier,
-                               final int imagePos) {
-
-        // The image URL comes from the photo URL template, with the id attribute of the img tag as
-        // the value for "<photoid>".
-        final String imageUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", imageSizeIdentifier);
+                               final List<InlineImage> images) {
+
         // Captured on the calling thread before the background work starts.
         final int generation = loadGeneration;
 
         AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = ImageLoaderCallbacks.getInstance().getBitmap(context, imageUrl);
-                // If the bitmap cannot be fetched, nothing is posted and the view stays hidden, as
-                // setText left it.
-                if (bitmap == null || imagePos < 0) {
-                    return;
+            /**
+             * Fetches one photo and sets it, with its link if it has one, over its placeholder.
+             * Returns false if the photo cannot be fetched; the placeholder then stays a space.
+             */
+            private boolean addImage(final InlineImage image) {
+                Bitmap bitmap = ImageLoaderCallbacks.getInstance().getBitmap(context, image.url);
+                if (bitmap == null) {
+                    return false;
                 }
 
                 final int lineHeight = getLineHeight();
@@ -82,14 +99,14 @@
 
                 ImageSpan imageSpan = new ImageSpan(context, scaledBitmap, ImageSpan.ALIGN_BOTTOM);
 
-                // The span covers the one placeholder space at imagePos.
-                spannable.setSpan(imageSpan, imagePos, imagePos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                if (!TextUtils.isEmpty(imageLink)) {
+                // The span covers the one placeholder space of this image.
+                spannable.setSpan(imageSpan, image.position, image.position + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                if (!TextUtils.isEmpty(image.link)) {
                     ClickableSpan otherClickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            new WebPageLoader.Builder(context, imageLink)
+                            new WebPageLoader.Builder(context, image.link)
                                     .section("news")
                                     .build()
                                     .loadWithChromeTab();
@@ -99,8 +116,27 @@
 
                     // The link span covers the same single character, so a tap on the image opens
                     // the link taken from the anchor's href.
-                    spannable.setSpan(otherClickableSpan, imagePos, imagePos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                    spannable.setSpan(otherClickableSpan, image.position, image.position + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                return true;
+            }
+
+            @Override
+            public void run() {
+                boolean anyShown = false;
+                boolean anyLinked = false;
+                for (InlineImage image : images) {
+                    if (addImage(image)) {
+                        anyShown = true;
+                        anyLinked |= !TextUtils.isEmpty(image.link);
+                    }
+                }
+                // If no photo can be fetched, nothing is posted and the view stays hidden, as
+                // setText left it.
+                if (!anyShown) {
+                    return;
+                }
+                final boolean linked = anyLinked;
 
                 // The spans are built on the background thread; only the view calls are posted to
                 // the UI thread.
@@ -110,7 +146,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(imageLink)) {
+                        if (linked) {
                             // A highlight colour of 0 stops a tap on the image from showing a
                             // highlight.
                             setHighlightColor(0);
@@ -134,15 +170,15 @@
         }
 
         StringBuilder str = new StringBuilder();
-        int imagePos = -1;
-        String imageSizeIdentifier = "";
-        String featuredImageId = "";
+        final List<InlineImage> images = new ArrayList<>();
         for (final String substr : texts) {
             // A fragment with an img tag is replaced by one space; every other fragment is copied
             // as it is.
             if (!TextUtils.isEmpty(substr) && substr.contains("<img id")) {
                 // Parses the matching fragment, so the image id and link come from the fragment
                 // that contains the image.
+                String imageSizeIdentifier = "";
+                String featuredImageId = "";
                 final Element element = Jsoup.parse(substr);
                 final Elements links = element.getElementsByTag("a");
                 if (links != null && links.size() > 0) {
@@ -154,21 +190,23 @@
                 if (imgUrl != null && imgUrl.size() > 0) {
                     imageSizeIdentifier = imgUrl.attr("id");
                 }
+                // Without an id there is no photo to fetch, and only the space remains.
+                if (!TextUtils.isEmpty(imageSizeIdentifier)) {
+                    images.add(new InlineImage(str.length(), imageSizeIdentifier, featuredImageId));
+                }
                 // placeholder character that the image span replaces later
-                imagePos = str.length();
                 str.append(" ");
             }else {
                 str.append(substr);
             }
         }
 
-        // If there are several image fragments, imagePos and imageSizeIdentifier come from the
-        // last one. If no identifier was found, the rebuilt text is shown without an image.
-        if (TextUtils.isEmpty(imageSizeIdentifier)) {
+        // If no fragment had an image identifier, the rebuilt text is shown without an image.
+        if (images.isEmpty()) {
             loadNoImageText(str.toString());
         } else {
             Spannable spannable = spannableFactory.newSpannable(str.toString());
-            loadImageText(context, spannable, featuredImageId, imageSizeIdentifier, imagePos);
+            loadImageText(context, spannable, images);
         }
     }
 
